The field registration test waits for the cover upload and for the page to close using bounded polling loops, but never checks that either wait succeeded. When the upload or the registration stalls, the test carries on and fails later with a misleading toast mismatch. Each wait should fail right away with a message that names the step that stalled, and the test should confirm the page really closed.

The test ends in two polling loops. The first calls settle(20) up to 1000 times while tv_upload_image is still VISIBLE, and the prompt no longer being VISIBLE is taken to mean the upload has finished. The second polls until activity.isFinishing(). Both loops stop quietly when they reach the bound. Their comment says the bound "keeps a stuck upload from hanging the test", and it does, but after a timeout nothing records what happened. The test goes on as if the wait had worked.

Here is how that plays out. Say the cover upload never returns. The first loop runs its 1000 rounds with the prompt still VISIBLE. The submit click then hits the cover-image check again and shows "请上传封面图片". The second loop then spends another 1000 rounds waiting for a finish that never comes. The final assertion then reports that it expected "登记成功" but got "请上传封面图片". That message points at the toast, not at the upload that actually stalled. In the same way, if the registration reply comes back but the page never calls finish, the toast check can still pass. In that case only the result-code assertion is left, and it does not check that the page closed, even though the file's header says the page closes.

What I want is an assertion straight after each loop that restates the loop's own exit condition, with a message naming the step. After the upload wait, I assert that tv_upload_image is no longer VISIBLE. I check "not VISIBLE" and not a particular value such as GONE, because the loop only relies on that and the activity might use INVISIBLE. After the finish wait, I assert activity.isFinishing(). With these in place, a stalled upload fails on "the cover upload must finish and hide the upload prompt" before submit is pressed, and a page that never closes fails on its own message. When everything works, both assertions pass at once, and the existing toast and RESULT_OK checks run as they do today.

I considered making the loops throw on timeout. An assertTrue after the loop is simpler, keeps the loops exactly as they are, and uses the JUnit style the file already has. This needs a static import of assertTrue next to the existing assertEquals import. The comment on the upload loop also needs updating, because a stuck upload now fails with a clear message instead of just not hanging. No existing check is dropped or weakened. The toast and result-code assertions stay, and the new checks only add earlier, more precise failure points.

@@ -10,6 +10,7 @@
 
 import static com.aliyun.djcloud.ui.home.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,10 +128,15 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("extra_result_media", picked));
         // Polls at most 1000 times, 20 each, until the upload prompt is no longer visible, which
-        // marks the upload as done. The bound keeps a stuck upload from hanging the test.
+        // marks the upload as done. The bound keeps a stuck upload from hanging the test, and the
+        // check after the loop makes a stuck upload fail here rather than at a later toast check.
         for (int i = 0; i < 1000 && activity.findViewById(R.id.tv_upload_image).getVisibility() == View.VISIBLE; i++) settle(20);
+        assertTrue("the cover upload must finish and hide the upload prompt",
+                activity.findViewById(R.id.tv_upload_image).getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.btn_submit).performClick();
         for (int i = 0; i < 1000 && !activity.isFinishing(); i++) settle(20);
+        // The page must close itself once the registration reply arrives.
+        assertTrue("the page must finish after a successful registration", activity.isFinishing());
         assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
         // After the final submit, the page must end with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
